The recent-projects list can only grow. Once a path is stored, it stays until five newer projects push it out. This holds even when the project file has been moved or deleted, so the welcome dialog and the recent-projects menu keep offering entries that can no longer be opened. Nothing lets a user drop one unwanted entry or start over with an empty list.

The list should support three things: removing a single path, clearing the whole list, and dropping every entry whose file no longer exists. The stored format and the order of the entries must stay as they are today.

Today the class has one way to change the stored list, which is addRecentProject. It reads the "RecentProjects" preference and splits it on ';' with a StringTokenizer. It moves the given filename to the end, trims entries from the front until at most MAX_RECENT are left, and writes the list back as one string with a ';' after every entry. getRecentProjects repeats the same tokenizing loop and then reverses the result so the newest path comes first. An entry therefore leaves the list only by ageing out. Even then it takes five other distinct paths being added after it.

That gap matters because the list feeds the user interface directly. The welcome dialog and the recent-projects menu item both call getRecentProjects and show what they get. A project that was deleted or renamed stays on offer and can fail when chosen. The menu code can do little about it, because the list only ever grows from the class's point of view. The fix belongs here, next to the one place that knows how the list is stored.

I want three new public operations on the singleton. The first removes one given path and reports whether it was present. The second clears the list. The third walks the list, drops every path for which new File(path).exists() is false, and returns how many it dropped. I use exists() rather than isFile() on purpose. The code never says whether a project path names a plain file or a folder, and exists() does not have to answer that. A missing entry is what makes the menu misbehave, and exists() catches exactly that.

Each new operation needs the same read and write steps that addRecentProject and getRecentProjects already do inline. Copying that tokenizing loop two or three more times would be the obvious route. It would also leave the stored format spelled out in five places, and the format is the one thing that must not drift. Saved preferences on users' machines already hold strings like "a;b;c;". So I pull the loop into a private readRecents that returns the entries in stored order, oldest first. The string building moves into a private writeRecents that appends ';' after every entry, exactly as addRecentProject builds it now.

With the helpers in place, addRecentProject keeps its logic unchanged: move the repeated path to the end, trim to MAX_RECENT, store. getRecentProjects still reverses before returning. The key "RecentProjects" becomes a private constant, RECENTS_KEY, so the literal appears only once. Its value stays the same, and FileUtils goes on calling setPreference with its own names, which are untouched.

The new operations leave lastProjectPath alone. SaveProjectHandler uses getLastProjectPath2 to decide whether a plain save needs a path first. Removing the open project from the recent list, or clearing the list, says nothing about which project is open. Resetting the field there would make the next save prompt unexpectedly. Only addRecentProject changes lastProjectPath, including its existing rule that a null filename clears the field but leaves the stored list as it is.

Some cases need care. A null argument to the single removal returns false and touches nothing, which matches the early return addRecentProject uses for null. LinkedList.remove takes out the first match only. addRecentProject keeps each path in the list once, so one match is all there is. The pruning method writes the preference only when at least one entry went away, so calling it on every menu build does not rewrite the preference each time. When every entry is missing, or when the list is cleared, writeRecents stores the empty string. That is the same as the default getPreference falls back to, so getRecentProjects gives an empty list either way. StringTokenizer skips empty tokens, so even a hand-edited value like ";;" still reads as empty.

Take the stored value "a;b;c;" as an example, with b deleted from disk. Under the present lines getRecentProjects gives [c, b, a], and nothing the program can do removes b short of adding five more projects. Under the new lines, removeMissingProjects returns 1, the preference becomes "a;c;", and getRecentProjects gives [c, a]. Calling removeRecentProject("b") on the original "a;b;c;" gives the same stored string and returns true. A second call with "b" returns false and writes nothing.

A second example checks that the reworked add path behaves as before. Take the stored value "a;b;c;d;e;" and add "f". readRecents yields [a, b, c, d, e], "f" is appended, and the trim drops "a". writeRecents stores "b;c;d;e;f;", the same string the present inline loop would build. Adding "c" to "a;b;c;" still gives "a;b;c;" → "a;b;c;" with c moved last, that is "a;b;c;" becomes "a;b;c;" only when c was already last. In general it gives the order the existing comment describes, such as "a;c;b;" for "b".

Beyond the code, I need to correct the header comment. It describes the list as something that only takes new entries and is capped, so I add a sentence about the three ways entries can now leave it. The imports gain java.io.File. LinkedList, Iterator and StringTokenizer stay in use inside the helpers and the pruning loop. Wiring the new operations into the menu or the welcome dialog, for example pruning before the list is shown, is a separate step in those classes. This class only has to make it possible.

A test should run against a scratch preference node, or should save and restore the real "RecentProjects" value. It should pin down that add, remove and clear round-trip through the exact ';'-terminated format. Removing an absent or null path must return false and leave the stored string unchanged. Pruning must keep the relative order of the survivors and return the right count. A pass with nothing missing must return 0. Finally, the test should check that none of the new operations changes what getLastProjectPath2 returns.

@@ -1,12 +1,14 @@
 /*
  * Keeps the path of the last project and a list of recently opened projects in the user preference
  * node for this class's package. The list is stored as one ';'-separated string under the key
- * "RecentProjects", newest at the end and capped at MAX_RECENT.
+ * "RecentProjects", newest at the end and capped at MAX_RECENT. Entries can also be taken out
+ * one at a time, all at once, or when the file they name no longer exists.
  */
 package com.cynerio.base;
 
 import com.cynerio.gui.render.StructureRenderer;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -43,19 +45,16 @@
 
 	private static final int MAX_RECENT = 5;
 	
+	/** Preference key holding the ';'-separated list. */
+	private static final String RECENTS_KEY = "RecentProjects";
+	
 	
 	public final void addRecentProject(String filename) {
 		lastProjectPath = filename;
 		// A null filename still clears lastProjectPath, but it leaves the stored list unchanged.
 		if (lastProjectPath == null) return;
 		
-		String recents;
-		recents = getPreference("RecentProjects", "");
-		LinkedList<String> recentsList = new LinkedList<String>();
-		StringTokenizer st= new StringTokenizer(recents, ";");
-		while (st.hasMoreTokens()) {
-			recentsList.add(st.nextToken());
-		}
+		LinkedList<String> recentsList = readRecents();
 		
 		// Moving a repeated path to the end keeps each path in the list once. For example, stored
 		// "a;b;c;" plus "b" becomes "a;c;b;".
@@ -67,14 +66,44 @@
 			recentsList.removeFirst();
 		}
 		
-		String newRecents = "";
+		writeRecents(recentsList);
+	}
+	
+	/**
+	 * Takes one path out of the stored list. The path of the open project is left as it is.
+	 * Returns false when the path was not in the list.
+	 */
+	public final boolean removeRecentProject(String filename) {
+		if (filename == null) return false;
+		LinkedList<String> recentsList = readRecents();
+		if (!recentsList.remove(filename)) return false;
+		writeRecents(recentsList);
+		return true;
+	}
+	
+	/**
+	 * Empties the stored list. The path of the open project is left as it is.
+	 */
+	public final void clearRecentProjects() {
+		writeRecents(new LinkedList<String>());
+	}
+	
+	/**
+	 * Drops every entry whose file no longer exists and returns how many were dropped. The
+	 * remaining entries keep their order; nothing is written when nothing was dropped.
+	 */
+	public final int removeMissingProjects() {
+		LinkedList<String> recentsList = readRecents();
+		int removed = 0;
 		Iterator<String> iter = recentsList.iterator();
-		while(iter.hasNext()){
-			String s = iter.next();
-			newRecents += s + ";";
+		while (iter.hasNext()) {
+			if (!new File(iter.next()).exists()) {
+				iter.remove();
+				removed++;
+			}
 		}
-		
-		setPreference("RecentProjects", newRecents);
+		if (removed > 0) writeRecents(recentsList);
+		return removed;
 	}
 	
 	public final String getLastProjectPath2() {
@@ -87,16 +116,35 @@
 	 * empty preference gives an empty list.
 	 */
 	public final List<String> getRecentProjects() {
-		List<String> recentsList = new LinkedList<String>();
-		String recents;
-		recents = getPreference("RecentProjects", "");
-		StringTokenizer st= new StringTokenizer(recents, ";");
+		List<String> recentsList = readRecents();
+		
+		Collections.reverse(recentsList);		//reverse to get the latest one first
+		return recentsList;
+	}
+
+	/**
+	 * Reads the stored list in stored order, oldest first.
+	 */
+	private LinkedList<String> readRecents() {
+		LinkedList<String> recentsList = new LinkedList<String>();
+		StringTokenizer st= new StringTokenizer(getPreference(RECENTS_KEY, ""), ";");
 		while (st.hasMoreTokens()) {
 			recentsList.add(st.nextToken());
 		}
-		
-		Collections.reverse(recentsList);		//reverse to get the latest one first
 		return recentsList;
+	}
+	
+	/**
+	 * Stores the list with a ';' after every entry; an empty list is stored as "".
+	 */
+	private void writeRecents(List<String> recentsList) {
+		String newRecents = "";
+		Iterator<String> iter = recentsList.iterator();
+		while(iter.hasNext()){
+			String s = iter.next();
+			newRecents += s + ";";
+		}
+		setPreference(RECENTS_KEY, newRecents);
 	}
 
 	public final String getPreference(String name, String defaultVal) {
